The two publish paths for activity sign-ups each carry their own copy of the same work: the fee lookup, the people-count scaling, the rule that a missing commission or point setting counts as zero, and the eleven-argument subscriber call. Any later change to how amounts are scaled or what subscribers receive has to be made twice and kept in step by hand. I want a single shared path for that work, used by both paid and free sign-ups. Every subscriber should receive exactly the same values from either path as it does today.

Today the paid path reads the member and activity ids from the sign, looks up the activity and returns if it is missing. It then takes `pay.getAmount()` as the amount really paid and loads the `ActivityFee` for the activity. It works out `signNum`, counting a missing `getOneSignManyNum()` as one, and multiplies the price, sharer commission, sharer point and distributor commission by it, treating null settings as 0. Finally it hands eleven arguments to every `ActivitySignPaySubscriber`, with the app id taken from the activity.

The free path first checks the free-activity commission ability for the sign's own app id and returns early when it is off. It then repeats the same id reads, the same activity lookup with the same early return, and the same fee lookup and `signNum` rule. It fixes the pay amount, activity amount, sharer score and distributor commission at 0, scales only the sharer commission, and ends with a character-for-character copy of the subscriber call.

The duplication is the weakness. The sharer commission formula, the `signNum` default and the whole `InterfaceDispatcher` call appear twice. If someone changes how the people count is applied, or the argument order the subscribers expect, one path can easily be left behind. The copies already sit a screen apart and do not read quite alike: one declares `sharerScore` as `Integer`, the other as `int`.

My plan is to keep both public methods and their signatures, because `ActivityPayNotifyService` calls `publishActivitySignPaymentAsync(sign, pay)` and `ActivitySignService` calls `publishActivitySignFreeAsync` with a sign. Each public method keeps only what really differs. For the paid path that is the activity lookup, reading the pay amount and choosing the activity's app id. For the free path it is the ability check, the activity lookup and keeping the sign's app id. After the activity check, each calls one private `dispatch` method. That method takes the sign, the activity, the app id, the pay amount and a `freeSign` flag, and does the fee lookup, scaling and subscriber call once.

I could instead pass a rule object, or a small value type holding the already-scaled amounts, into the shared method. The code points to something simpler. The only thing a free sign changes is that price, points and distributor commission become 0, while the sharer commission is scaled the same way. A boolean expresses that in three conditional expressions that sit right next to the formulas they switch off. I also rule out letting the free path call the paid method with a made-up `Pay`. That would hide the zero pay amount behind an object nobody paid, and it would still take the app id from the activity rather than the sign.

The app id needs care. The paid path uses `activity.getAppId()`, and the free path uses `sign.getAppId()`, the same value it passed to `freeActivityCommissionEnabled`. I make the app id a parameter of `dispatch` so each caller keeps its current source. The local `appId` declaration inside the old paid body goes away.

Evaluation order matters in one spot. In the free path the original code never calls `getPrice()`, and a free activity may well have no price stored. The shared line is `freeSign ? 0 : activityFee.getPrice() * signNum`, so the price is only read and unboxed on the paid path. The same applies to the point and distributor commission getters. For the paid path, `pay.getAmount()` is still read before the fee lookup, because it is evaluated as an argument before `dispatch` runs. In the free path the ability check still comes first, so apps without the ability never reach either service lookup.

A worked example. Take a paid sign with `getOneSignManyNum()` of 3, price 50, sharer commission 5, sharer point null, distributor commission 2, and a pay amount of 120. Today subscribers receive pay 120, activity amount 150, distributor commission 6, sharer commission 15 and sharer score 0, followed by the audit flag, title, image, member id, sign id and the activity's app id. With the shared method, `freeSign` is false, every conditional takes its formula branch, and the same values arrive in the same order.

Now a free sign with a null people count against the same fee settings. Today subscribers get pay 0, activity amount 0, distributor commission 0, sharer commission 5 and sharer score 0, with the sign's app id. With the new code `signNum` is 1 and `freeSign` is true, so price, point and distributor commission are skipped, and the result is again 0, 0, 0, 5, 0 with the sign's app id. The free path used to pass `sharerScore` as a plain `int` 0 and now passes a boxed 0. The value the subscriber sees is the same either way.

Some things stay as they are. A missing activity still ends either path before any subscriber is called. The audit flag is still passed through exactly as stored. The comments on `signNum` and the argument order still describe the shared method correctly. A missing `ActivityFee` row is still dereferenced without a check, as in both paths today, and I leave that alone because it is a separate concern. The `dispatch` call is a plain private call inside the already-async public method, so `@Async` proxying is unaffected and all lookups still run on the async thread, as the paid method's javadoc says. I extend the class comment to say that both paths share one step after the activity check, and I reword the `payAmount` comment to mention that it is 0 for a free sign.

A test should mock both services and the app ability service and capture what a subscriber receives. It should cover a paid sign with a people count above one and some null settings, and check all eleven arguments, including the activity's app id. It should cover a free sign whose fee has a null price and check that nothing throws and that only the sharer commission is non-zero, with the sign's app id. It should also check that a disabled ability skips the activity lookup, and that a missing activity notifies nobody on either path.

@@ -4,7 +4,9 @@
  * thread. The paid path takes the amount actually paid from the Pay and multiplies the activity's
  * fee settings by the number of people covered by the sign. The free path runs only when the app
  * has the free-activity commission ability and reports zero for every amount except the sharer
- * commission. Both stop without notifying anyone when the activity cannot be found.
+ * commission. Both stop without notifying anyone when the activity cannot be found. Past that
+ * check both paths share one step for the fee lookup, the scaling and the subscriber calls, so the
+ * two cannot drift apart.
  */
 package com.cyvedex.activity.task;
 
@@ -37,29 +39,39 @@
      */
     @Async
     public void publishActivitySignPaymentAsync(Sign sign, Pay pay) {
-        String memberId = sign.getMemberId();
         String activityId = sign.getSourceId();
 
         Activity activity = activityService.selectById(activityId);
         if (activity == null) {
             return;
         }
+        // The paid path reports the amount actually paid and takes the app id from the activity.
+        dispatch(sign, activity, activity.getAppId(), pay.getAmount(), false);
+    }
+
+    /**
+     * Shared by both publish paths: looks up the fee settings of the sign's activity, scales them by
+     * the number of people the sign covers and calls every subscriber. A free sign reports only the
+     * sharer commission; every other amount is 0.
+     */
+    private void dispatch(Sign sign, Activity activity, String appId, int payAmount, boolean freeSign) {
+        String memberId = sign.getMemberId();
+        String activityId = sign.getSourceId();
         String activityTitle = activity.getTitle();
-        // payAmount is what was really paid, while activityAmount below is the list price for the
-        // whole sign-up.
-        int payAmount = pay.getAmount();
+        // payAmount is what was really paid (0 for a free sign), while activityAmount below is the
+        // list price for the whole sign-up.
         ActivityFee activityFee = activityFeeService.selectByActivityId(activityId);
         // A missing people count means one person, so price 50 with 3 people gives activityAmount
         // 150 and a sharer commission of 5 becomes 15.
         int signNum = sign.getOneSignManyNum() == null ? 1 : sign.getOneSignManyNum();
-        int activityAmount = activityFee.getPrice() * signNum;
+        // A free sign never reads the price, points or distributor commission; they stay 0.
         // Any null commission or point setting counts as 0 before it is multiplied.
+        int activityAmount = freeSign ? 0 : activityFee.getPrice() * signNum;
         Integer sharerCommission = (activityFee.getSharerCommission() == null ? 0 : activityFee.getSharerCommission()) * signNum;
-        Integer sharerScore = (activityFee.getSharerPoint() == null ? 0 : activityFee.getSharerPoint()) * signNum;
-        Integer distributerCommission = (activityFee.getDistributerCommission() == null ? 0 : activityFee.getDistributerCommission()) * signNum;
+        Integer sharerScore = freeSign ? 0 : (activityFee.getSharerPoint() == null ? 0 : activityFee.getSharerPoint()) * signNum;
+        Integer distributerCommission = freeSign ? 0 : (activityFee.getDistributerCommission() == null ? 0 : activityFee.getDistributerCommission()) * signNum;
         // The audit flag is passed on as stored and may be null.
         Boolean commissionNeedAudit = activityFee.getDistributerCommissionNeedAudit();
-        String appId = activity.getAppId();
         String signId = sign.getId();
         String activityImage = activity.getIconUrl();
 
@@ -78,33 +90,13 @@
             return;
         }
 
-        String memberId = sign.getMemberId();
-        String activityId = sign.getSourceId();
-
-        Activity activity = activityService.selectById(activityId);
+        Activity activity = activityService.selectById(sign.getSourceId());
         if (activity == null) {
             return;
         }
-        String activityTitle = activity.getTitle();
-
-        // Payment, price, points and distributor commission are fixed at zero; only the sharer
-        // commission is taken from the fee settings and scaled by the people count.
-        int payAmount = 0;
-        ActivityFee activityFee = activityFeeService.selectByActivityId(activityId);
-        int activityAmount = 0;
-        int signNum = sign.getOneSignManyNum() == null ? 1 : sign.getOneSignManyNum();
-        Integer sharerCommission = (activityFee.getSharerCommission() == null ? 0 : activityFee.getSharerCommission()) * signNum;
-        int sharerScore = 0;
-        Integer distributerCommission = 0;
-
-        Boolean commissionNeedAudit = activityFee.getDistributerCommissionNeedAudit();
-        String signId = sign.getId();
-
-        String activityImage = activity.getIconUrl();
-
-        InterfaceDispatcher.builder().collect(ActivitySignPaySubscriber.class)
-                .forEach(e -> e.subscribeActivitySignPay(payAmount, activityAmount, distributerCommission,
-                        sharerCommission, sharerScore, commissionNeedAudit, activityTitle, activityImage, memberId, signId, appId));
+        // Nothing was paid; the app id is the sign's own, the same one the ability check used.
+        // Only the sharer commission is taken from the fee settings and scaled by the people count.
+        dispatch(sign, activity, appId, 0, true);
     }
 
     /**
